The worm hops a whole cell every move. At the usual speeds it looks jerky rather than like crawling, and the eaten-fruit tip and the bait steering are tied to wherever the sprite happens to be drawn.

The worm should glide smoothly from cell to cell between moves. The game logic must stay on the grid, and moves must keep their rhythm of one every SNAKE_SPEED seconds. A fruit should vanish only when the head actually reaches it. When a move ends the level, the worm should settle exactly on its cells. Scoring, growth, collisions and completion must behave as they do now.

Today a TimerHandler fires every SNAKE_SPEED seconds and calls moveWorm while mPlaying is true. moveWorm reads the head's grid cell back from the head sprite's position, dividing getX and getY by TILE_SIZE. It checks the target cell against the edge, walls and the body. It then either takes a fresh pooled sprite, when eating, or pulls the tail sprite off the end, and puts it at the new cell as the new head. isWorm also works by dividing sprite coordinates, and steerTowardsBait reads the head sprite's coordinates. That is the root of the problem: the drawn position and the logical position are the same number, so the sprites can never be anywhere but on a cell boundary, and the worm jumps a full 32 pixels per move.

To let the sprites glide, the logical position has to live somewhere other than the sprites. I keep two lists of { column, row } cells, parallel to mWorm and head first. mCells says where each segment is headed after the last move, and mFromCells says where it set out from. Every check that used to read the worm's sprite coordinates (the next head cell, self-collision in isWorm, the free-cell scan in addFruit through isWorm, bait steering) now reads mCells. The sprites become pure presentation. A new slideWorm places each one a given fraction of the way from its from-cell to its cell.

This also changes how the worm advances. Today the tail sprite is recycled as the new head, which is fine for jumps but wrong for sliding: the tail would fly across the whole worm to the front. So the sprites keep their places in mWorm and the cells shift under them. On each move, mFromCells becomes a copy of mCells and the new head cell is inserted at the front of mCells. Without fruit, the last cell is dropped, so sprite i travels from its own old cell to the old cell of sprite i-1. With fruit, nothing is dropped. Instead a new pooled sprite is appended at the tail, with the old tail cell as both its from-cell and its cell, so it waits there while the rest move on.

Checking the sizes: with n segments, mCells grows to n+1 after the insert. Eating, it stays n+1, mFromCells gets the tail appended to reach n+1, and mWorm reaches n+1. Not eating, mCells drops back to n and both other lists stay at n. The self-collision check keeps excluding the tail, now as mCells.size() - 1, which equals the old mWorm.size() - 1 because the lists are parallel.

Timing needs per-frame work, so a TimerHandler with a callback is no longer enough. I replace it with an IUpdateHandler, the same style the fruit trigger already uses. While mPlaying is true, it adds pSecondsElapsed to a new mStepElapsed. When that reaches SNAKE_SPEED, it subtracts SNAKE_SPEED, carrying the remainder, and calls moveWorm once. Then it slides the worm by min(1, mStepElapsed / SNAKE_SPEED). One move per frame with the remainder carried over is, as far as I know, what an auto-resetting TimerHandler does, so the move rhythm should stay the same. The clamp keeps a long frame from pushing segments past their target.

There is one small difference. The old timer kept counting while mPlaying was false and only skipped the callback. mStepElapsed does not grow while play is stopped, so after closing the quit menu the worm finishes its interrupted step instead of moving at an arbitrary point. I consider that an improvement.

Here is an example with the starting worm at (12,7), (11,7), (10,7), heading right, and SNAKE_SPEED at 0.12. Today, when the timer fires, the tail sprite jumps from x 320 to x 416 as the new head, and nothing moves in between. Under the new scheme, at the move the cells become (13,7), (12,7), (11,7), and the from-cells are (12,7), (11,7), (10,7). At 0.06 seconds into the step, progress is 0.5. The head sprite is at (12 + 0.5) × 32 = 400 and the last sprite at 10.5 × 32 = 336. At the next move, the head's from-cell is 13 and it continues from x 416 without a jump.

I also need to handle the move that stops play. If moveWorm hits a wall, mPlaying becomes false and the cells are not touched, yet the last slide may have left the worm at, say, 0.95 of the way. After calling moveWorm, the handler checks mPlaying again. If the move ended play, it calls slideWorm(1) so the worm sits exactly on its cells under the menu. If it did not, the worm would jump back toward progress near 0. The same path covers completion on the tenth fruit: cells have already advanced, so slideWorm(1) puts the head squarely on the fruit's cell. The clock's failure and the quit menu stop play from elsewhere, so the worm simply freezes where it is, which is harmless.

Eating needs one visual change to match. Since the head now starts sliding into the fruit's cell at the moment it is eaten, recycling the fruit at once would make it vanish a whole step before the head arrives. eatFruit still does all the logic immediately: the sound, removal from mFruits, the score, the colour cycle, the count and completion. So the number of fruit, the worm's length and completion come at the same move as before. The fruit sprite, though, is kept in mSwallowedFruit. A new swallowFruit returns it to the pool and attaches the "+100" tip where it stood.

swallowFruit runs in two places. One is in moveWorm right after fadeScore, because by the next move the head has arrived. Running it after fadeScore keeps the tip's first fade on the move after it appears, as before. The other is on the stop-play path alongside slideWorm(1). I read the fruit's position before recycling it, so the tip does not depend on what the pool does to a recycled sprite. No second fruit can be pending when eatFruit runs, because swallowFruit always runs first in the same move.

Bait steering used the head sprite's centre. Mid-slide, that would now lag up to a cell behind the logical head and could pick the wrong axis. It now measures from the head cell's centre, head[0] × TILE_SIZE + TILE_SIZE / 2, which is exactly what the old code measured, because the old sprite was always on its cell. The rest of the steering logic and steer itself stay as they are.

I considered keeping the TimerHandler and adding a second handler just for interpolation. But then the two would each own a piece of the step time and could drift apart, and the fraction for the interpolation would have to be rebuilt from the timer's private state. A single handler that owns mStepElapsed keeps move and slide in lock-step. I also considered keeping the tail-to-head recycling and tweening each sprite with an entity modifier, but the recycled tail would still have to cross the worm, and modifiers would keep running under menus.

Initialisation in onLoadScene fills mCells and mFromCells with the same three cell arrays as the sprites. These arrays are never mutated, only replaced, so sharing them between the two lists is safe, and slideWorm at any progress leaves the worm where it was placed. addFruit still runs after that, so the free-cell scan sees the worm.

The visible behaviour the tests rely on stays: after fruit at (13,7) is eaten, mWorm.size() is 4, mFruits loses the fruit on the same move, placeFruit and the menus are untouched. New tests should check four things. Half a step after a move, the head sprite sits halfway between the two cells. The eaten fruit's tip appears only on the following move. A wall hit leaves every segment exactly on a cell. And the worm's length and fail or complete timing match the jumping version step for step.

@@ -125,9 +125,19 @@
 	final ArrayList<TiledSprite> mFruits = new ArrayList<TiledSprite>();
 	private final ArrayList<ScoreTip> mScoreTips = new ArrayList<ScoreTip>();
 
+	/*
+	 * The worm's cells as { column, row }, head first and one for each segment of mWorm: where
+	 * each segment is headed and where it set out from on the last move. Movement and collisions
+	 * use these; the sprites slide from the one to the other between moves.
+	 */
+	private final ArrayList<int[]> mCells = new ArrayList<int[]>();
+	private final ArrayList<int[]> mFromCells = new ArrayList<int[]>();
+	private TiledSprite mSwallowedFruit;	//Eaten on the last move, goes when the head reaches it
+
 	int mFruitEaten = 0;
 	private int mHeading = 0;			//Heading of the last move
 	private int mNextHeading = 0;		//Heading of the next move
+	private float mStepElapsed = 0;		//Seconds since the last move
 	private float mTrigger = 0;			//Grows to 1, then a fruit appears
 	private int mColorSteps = 0;		//Steps left in the score's colour cycle
 	private boolean mBaitDown = false;	//Touch mode: a finger is down at mBaitX, mBaitY
@@ -225,20 +235,37 @@
 		// The worm: three cells in the middle of the map, heading right
 		for (int i = 0; i < 3; i++) {
 			final AnimatedSprite segment = this.mWormPool.obtainPoolItem();
-			segment.setPosition((MAP_COLUMNS / 2 - i) * TILE_SIZE, (MAP_ROWS / 2) * TILE_SIZE);
+			final int[] cell = { MAP_COLUMNS / 2 - i, MAP_ROWS / 2 };
+			segment.setPosition(cell[0] * TILE_SIZE, cell[1] * TILE_SIZE);
 			segment.animate(200);
 			this.mWorm.add(segment);
-		}
-
-		// The worm moves one cell every SNAKE_SPEED seconds
-		this.mScene.registerUpdateHandler(new TimerHandler(SNAKE_SPEED, true, new ITimerCallback() {
+			this.mCells.add(cell);
+			this.mFromCells.add(cell);
+		}
+
+		// The worm moves one cell every SNAKE_SPEED seconds and slides towards it on every frame
+		this.mScene.registerUpdateHandler(new IUpdateHandler() {
 			@Override
-			public void onTimePassed(final TimerHandler pTimerHandler) {
+			public void onUpdate(final float pSecondsElapsed) {
 				if (Game.this.mPlaying) {
-					Game.this.moveWorm();
+					Game.this.mStepElapsed += pSecondsElapsed;
+					if (Game.this.mStepElapsed >= SNAKE_SPEED) {
+						Game.this.mStepElapsed -= SNAKE_SPEED;
+						Game.this.moveWorm();
+					}
+					if (Game.this.mPlaying) {
+						Game.this.slideWorm(Math.min(1, Game.this.mStepElapsed / SNAKE_SPEED));
+					} else {
+						// The move ended play: the worm settles on its cells and the fruit goes
+						Game.this.slideWorm(1);
+						Game.this.swallowFruit();
+					}
 				}
 			}
-		}));
+
+			@Override
+			public void reset() { }
+		});
 
 		// The clock counts down once a second. At 0 the fruit is spoilt.
 		this.mScene.registerUpdateHandler(new TimerHandler(1.0f, true, new ITimerCallback() {
@@ -415,9 +442,9 @@
 	 * back, turn along the other axis.
 	 */
 	private void steerTowardsBait() {
-		final AnimatedSprite head = this.mWorm.get(0);
-		final float distanceX = this.mBaitX - (head.getX() + TILE_SIZE / 2);
-		final float distanceY = this.mBaitY - (head.getY() + TILE_SIZE / 2);
+		final int[] head = this.mCells.get(0);
+		final float distanceX = this.mBaitX - (head[0] * TILE_SIZE + TILE_SIZE / 2);
+		final float distanceY = this.mBaitY - (head[1] * TILE_SIZE + TILE_SIZE / 2);
 		final int headingX = (distanceX > 0) ? 0 : 2;
 		final int headingY = (distanceY > 0) ? 1 : 3;
 
@@ -438,44 +465,65 @@
 		}
 		this.mHeading = this.mNextHeading;
 
-		final AnimatedSprite head = this.mWorm.get(0);
-		final int column = (int) (head.getX() / TILE_SIZE) + HEADING_X[this.mHeading];
-		final int row = (int) (head.getY() / TILE_SIZE) + HEADING_Y[this.mHeading];
+		final int[] head = this.mCells.get(0);
+		final int column = head[0] + HEADING_X[this.mHeading];
+		final int row = head[1] + HEADING_Y[this.mHeading];
 
 		// The map's edge, a wall or the worm's own body (the tail moves on) ends the level
 		if (column < 0 || row < 0 || column >= MAP_COLUMNS || row >= MAP_ROWS
-				|| this.isWall(column, row) || this.isWorm(column, row, this.mWorm.size() - 1)) {
+				|| this.isWall(column, row) || this.isWorm(column, row, this.mCells.size() - 1)) {
 			this.failLevel();
 			return;
 		}
 
+		// Each segment sets out from its cell towards the cell of the segment in front of it, the
+		// head towards the new cell
 		final TiledSprite fruit = this.getFruit(column, row);
-		final AnimatedSprite segment;
+		this.mFromCells.clear();
+		this.mFromCells.addAll(this.mCells);
+		this.mCells.add(0, new int[] { column, row });
 		if (fruit != null) {
-			// Eating: the worm grows by one, a new head in front
-			segment = this.mWormPool.obtainPoolItem();
+			// Eating: the worm grows by one, a new tail waiting on the old tail's cell
+			final int[] tail = this.mFromCells.get(this.mFromCells.size() - 1);
+			final AnimatedSprite segment = this.mWormPool.obtainPoolItem();
+			segment.setPosition(tail[0] * TILE_SIZE, tail[1] * TILE_SIZE);
 			segment.animate(200);
+			this.mWorm.add(segment);
+			this.mFromCells.add(tail);
 		} else {
-			// Otherwise the tail becomes the new head
-			segment = this.mWorm.remove(this.mWorm.size() - 1);
-		}
-		segment.setPosition(column * TILE_SIZE, row * TILE_SIZE);
-		this.mWorm.add(0, segment);
+			// Otherwise the tail's cell is left behind
+			this.mCells.remove(this.mCells.size() - 1);
+		}
 
 		this.fadeScore();
+		// The head has reached the last move's cell: a fruit eaten there goes now
+		this.swallowFruit();
 		if (fruit != null) {
 			this.eatFruit(fruit);
 		}
 	}
 
+	/*
+	 * Puts each segment pProgress of the way from its cell before the last move (0) to its cell
+	 * after it (1)
+	 */
+	private void slideWorm(final float pProgress) {
+		for (int i = 0; i < this.mWorm.size(); i++) {
+			final int[] from = this.mFromCells.get(i);
+			final int[] to = this.mCells.get(i);
+			this.mWorm.get(i).setPosition((from[0] + (to[0] - from[0]) * pProgress) * TILE_SIZE,
+					(from[1] + (to[1] - from[1]) * pProgress) * TILE_SIZE);
+		}
+	}
+
 	private boolean isWall(final int pColumn, final int pRow) {
 		return mBaseLayer.getTMXTile(pColumn, pRow).getGlobalTileID() != 0;
 	}
 
 	private boolean isWorm(final int pColumn, final int pRow, final int pSegments) {
 		for (int i = 0; i < pSegments; i++) {
-			final AnimatedSprite segment = this.mWorm.get(i);
-			if ((int) (segment.getX() / TILE_SIZE) == pColumn && (int) (segment.getY() / TILE_SIZE) == pRow) {
+			final int[] cell = this.mCells.get(i);
+			if (cell[0] == pColumn && cell[1] == pRow) {
 				return true;
 			}
 		}
@@ -518,26 +566,42 @@
 	}
 
 	/*
-	 * +100, a fading "+100" tip where the fruit was and the score's colour cycle
+	 * +100 and the score's colour cycle at once. The fruit stays under the head sliding onto it
+	 * until the head is there.
 	 */
 	private void eatFruit(final TiledSprite pFruit) {
 		MusicSoundManager.playSound("eat");
 		this.mFruits.remove(pFruit);
-		this.mFruitPool.recyclePoolItem(pFruit);
+		this.mSwallowedFruit = pFruit;
 
 		Score.getInstance().increase(FRUIT_POINTS);
 		this.mColorSteps = 11;
 
-		final Text tip = new Text(pFruit.getX(), pFruit.getY(), this.mFont, "+" + FRUIT_POINTS);
+		this.mFruitEaten++;
+		if (this.mFruitEaten >= FRUIT_TO_COMPLETE) {
+			this.completeLevel();
+		}
+	}
+
+	/*
+	 * The fruit eaten on the last move, once the head has reached it: back to the pool, and a
+	 * fading "+100" tip where it was
+	 */
+	private void swallowFruit() {
+		if (this.mSwallowedFruit == null) {
+			return;
+		}
+		final TiledSprite fruit = this.mSwallowedFruit;
+		final float x = fruit.getX();
+		final float y = fruit.getY();
+		this.mSwallowedFruit = null;
+		this.mFruitPool.recyclePoolItem(fruit);
+
+		final Text tip = new Text(x, y, this.mFont, "+" + FRUIT_POINTS);
 		tip.setZIndex(4);
 		this.mScene.attachChild(tip);
 		this.mScoreTips.add(new ScoreTip(tip));
 		this.mScene.sortChildren();
-
-		this.mFruitEaten++;
-		if (this.mFruitEaten >= FRUIT_TO_COMPLETE) {
-			this.completeLevel();
-		}
 	}
 
 	/*
